Tapping the "remove" action on a row of the favourites list cancels the favourite on the server straight away. There is no chance to back out, so a mis-tap on a long list silently loses an entry that the user then has to find and favourite again. Removing a favourite should first ask the user to confirm, naming the good, and only cancel it once they agree. Screens that already confirm in some other way, or want the old one-tap behaviour, should be able to opt out when they create the adapter.

Right now the click listener on `action2_tv` calls `postDatas(position)` directly. That starts a thread, prepares a looper and runs `deleteCollect`, which queues a Volley request to the cancel URL. On success the good is removed from `list`, and either the list is redrawn or a "MyFavoritesAdapter" broadcast goes out when it becomes empty. Nothing sits between the tap and the network call. The action is destructive and sits in the same row as the add-to-cart action, so an accidental tap has a real cost.

The missing piece is a confirmation step between the click and `postDatas`. The adapter already holds the host `Activity`, so it can build an `android.app.AlertDialog` itself. No new dependency is needed beyond two platform imports, `AlertDialog` and `DialogInterface`. I keep the wording in the file's language: title "取消收藏", a message that includes the good's name from `getGoodname()`, a "确定" button that proceeds and a "取消" button that only closes the dialog.

I put the dialog in a new private method, `askRemove(position)`, and the row listener calls that instead of `postDatas`. `postDatas` and `deleteCollect` stay untouched, so the request, the removal by index, the broadcast and the toasts behave exactly as today once the user confirms. I considered showing the dialog inside `postDatas`. That method spins up a background thread with its own looper, though, and a dialog has to be shown from the UI thread that the click already runs on. Putting the prompt in front of `postDatas` keeps the threading as it is.

For the opt-out I add a second constructor, `MyFavoritesAdapter(Activity, boolean confirmBeforeRemove)`, backed by a `confirmBeforeRemove` field. The existing one-argument constructor delegates to it with `true`. The activity that builds this adapter uses the one-argument form, and its other calls, `notifyDataChanged` with an empty list and `getData`, are unaffected, so it still compiles and gets the new confirmation by default. That default is intended, because the missing prompt is the problem being addressed. A caller passing `false` gets today's behaviour: `askRemove` returns right after calling `postDatas`.

The `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix. The file imports `View.OnClickListener` as `OnClickListener`, so the simple name must keep meaning the view listener used by the row buttons.

For an example, take a row at position 2 whose good is named "保温杯". Today one tap on the remove action immediately sends the cancel request for that good's id. With the new lines and the one-argument constructor, the same tap shows "确定要取消收藏“保温杯”吗？". Pressing "取消" leaves the list and server state alone. Pressing "确定" calls `postDatas(2)`, and everything after that matches today. An adapter built with `(activity, false)` sends the request on the first tap, as now.

There is one edge case. The dialog captures `position`, like the existing listeners do, and the captured index is only used when "确定" is pressed. A refresh through `notifyDataChanged` while the dialog is open could shift what that index points at. That is the same index-capture weakness `deleteCollect` already has between the request and its response, and the modal dialog makes a refresh in that window unlikely, so I leave the index handling as it is rather than mix a second change in. The name for the message is read when the dialog opens, so the text matches the row the user tapped.

A test should check these things. With the default constructor, clicking the remove action shows a dialog and queues no request. "取消" dismisses it with `list` unchanged. "确定" leads to the cancel request for the right good id. With `confirmBeforeRemove` set to false, no dialog appears and the request is queued at once. The add-to-cart action and the product row click should keep working without any prompt.

@@ -11,7 +11,9 @@
 package com.velralio.unitgroup.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -63,9 +65,22 @@
 	 */
 	private ImageLoader imageLoader;
 	private ToastUtil toastUtil;
+	/**
+	 * 取消收藏前是否弹出确认框
+	 */
+	private boolean confirmBeforeRemove;
 
 	public MyFavoritesAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param confirmBeforeRemove true to ask the user before a favourite is cancelled, false to
+	 *        cancel on the first tap
+	 */
+	public MyFavoritesAdapter(Activity activity, boolean confirmBeforeRemove) {
 		this.activity = activity;
+		this.confirmBeforeRemove = confirmBeforeRemove;
 		progress = new MyProgressDialog(activity);
 		imageLoader = ToolImage.initImageLoader(activity);
 		toastUtil = new ToastUtil(activity);
@@ -133,7 +148,7 @@
 		viewHolder.action2_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postDatas(position);
+				askRemove(position);
 			}
 		});
 		
@@ -186,6 +201,28 @@
 		 // 设置tag
 		 request.setTag(this);
 		 VolleyUtil.getQueue(activity).add(request);
+	}
+	
+	/**
+	 * 取消收藏前确认，确认后再发起请求
+	 */
+	private void askRemove(final int position) {
+		if (!confirmBeforeRemove) {
+			postDatas(position);
+			return;
+		}
+		Good good = list.get(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + good.getGoodname() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDatas(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
